When the client's settings give no ID-finder page to open, tapping the find-my-member-ID link brings up an empty dialog and the failure is only printed. The user should get the app's generic error message instead, with no blank dialog left to puzzle over and close.

The finder dialog reads the page address from the client configuration inside a try block. If the configuration or its referral-code section is null, a NullPointerException is thrown, and the catch only prints the stack trace. Execution then carries on past the catch, and the comment there admits that the dialog still opens with no page loaded. So a configuration problem reaches the user as an empty popup that explains nothing. A second case slips by more quietly: when the section exists but getFinderHtmlUrl returns null or an empty string, that value goes straight into loadUrl. Probably nothing throws there, so not even a stack trace appears, and the result is most likely the same blank page.

I want both cases to end in the same place. The catch keeps printing the trace, then cancels the dialog, passes a SomethingWentWrongException to handleError and returns, so the code that goes on to present the dialog is never reached. For the missing address I check the string before loading and throw an IllegalStateException inside the try, which reuses that one failure path and leaves a readable cause in the trace. Hiding the link when no address is configured would be an alternative, but it changes the layout of the step and depends on when the configuration arrives. Reporting the failure on tap is smaller and safer. A connection error would be the wrong message here, since this branch is entered only once the network check has passed.

Take a configuration whose referral-code section is null. Today the exception is printed and the empty dialog opens; afterwards it is printed, the generic error is raised and no dialog appears. With a finder address of "", today loadUrl("") is called and the dialog opens regardless; afterwards the same generic error is raised. A non-empty address is still handed to loadUrl unchanged and the flow continues as before. An exception thrown by loadUrl itself now also ends in the error.

The method's doc comment should state the new outcome, and the comment about the dialog still opening has to go because it becomes false. The tap is still tracked first, so failed attempts keep being counted. Tests should pin down a null configuration, a null referral-code section and an empty address, each giving one SomethingWentWrongException and no visible dialog, plus a valid address that still loads.

@@ -280,7 +280,8 @@
 
     /**
      * Opens the client's ID-finder page in a dialog that outside touches do not cancel; the close
-     * button or the STWebClient callback dismisses it.
+     * button or the STWebClient callback dismisses it. When the client settings give no page to
+     * open, the generic error is reported and the dialog is not shown.
      */
     private void showDialogFindMemberId() {
         Heap.track("Android_Selected_FindMyMemberID", null);
@@ -322,11 +323,18 @@
             try {
                 ClientConfiguration clientConfiguration = getViewModel().getClientConfigurationUtils().getClientConfiguration();
                 Objects.requireNonNull(clientConfiguration);
-                // A null configuration or referral-code section throws here; the exception is
-                // printed and the dialog still opens with no page loaded.
-                wb.loadUrl(clientConfiguration.getReferralCode().getFinderHtmlUrl());
+                // A null configuration or referral-code section throws here, and a missing page
+                // address is treated the same way, so the user never gets an empty dialog.
+                String finderUrl = clientConfiguration.getReferralCode().getFinderHtmlUrl();
+                if (TextUtils.isEmpty(finderUrl)) {
+                    throw new IllegalStateException("No member ID finder page is configured");
+                }
+                wb.loadUrl(finderUrl);
             } catch (Exception e) {
                 e.printStackTrace();
+                dialog.cancel();
+                handleError(new SomethingWentWrongException());
+                return;
             }
             // loadUrl returns before the page finishes loading, so the progress bar is hidden here
             // while the page may still be loading.
